The VIP centre test closes the address panel and then taps the recharge button to show that it opens the panel, but nothing confirms that the panel went away. If the close icon did nothing, the check after the recharge tap would still pass, even with a dead recharge button. Please make the test fail when the panel stays up after closing. Also cover a customer who backs out: from either the rights button or the recharge button, closing the panel must hide it, place no order, and leave both buttons able to open it again.

The weak point is the stretch of the purchase test between the rights button and the recharge button. It taps iv_close_info, taps tv_vip_recharge straight after, and asserts that ll_info is visible. The comment there says the panel is closed first so that the recharge tap has to open it again. That only holds if the close really worked, and no line checks that it did.

Take a close icon whose listener is missing. After the rights tap ll_info has visibility 0, which is View.VISIBLE, and it still has 0 after the close tap. The recharge tap could then do nothing at all and assertEquals(View.VISIBLE, ...) would compare 0 with 0 and pass. So two separate faults, a dead close icon and a dead recharge button, get past that assertion together. With a check right after the close, the same input compares 0 with 0 under assertNotEquals and fails at the step that is actually broken. A working close that leaves the view at 8, which is View.GONE, passes, and the later visible check then proves something about the recharge button.

I accept any state other than visible, and do not demand GONE. A screen may hide a panel with INVISIBLE or GONE, and the test has no interest in which one is used. What matters is that the next tap has to bring the panel back. Pinning GONE would tie the test to a layout detail that I would first have to confirm, for no gain in what it proves.

The close step is needed in two tests, so I put the tap, a wait and the check together in one helper, closeInfo. The wait is the same settle(500) that follows the rights tap, because a panel that slides or fades out could still report itself visible immediately after the tap. The helper declares Exception, as the purchase test does, in case the driver calls inside it declare something checked. Both methods that call it declare Exception as well, so nothing needs wrapping.

Sharpening that one step is not enough, because it only covers closing after the rights button. The recharge route goes on to choose an address, so backing out from there is not exercised in those lines. I want a separate case for the customer who changes their mind: open the panel from each button, close it, and compare the size of vip_orders with the count taken at the start. If that count is 3 at the start and closing wrongly submits an order, the list has 4 entries and the comparison of 3 with 4 fails on the button that caused it. A message on the visible check names the round and the button id, since a loop otherwise hides which tap went wrong.

I go through the pair of buttons twice. One pass shows recharge opening the panel after a close, but rights is then only ever tapped on a fresh screen. The second pass taps rights after the panel has been opened and closed, which catches a screen that can show the panel only once per button. The new case also asserts that the panel is hidden when the screen opens, because otherwise the very first visible check would have the same hole as the one I am fixing. That is probably how the layout starts, given that the existing test treats the rights tap as the thing that opens the panel.

The new case uses the default login and never taps pay. That is deliberate. Orders may well survive from one test to the next in the backend store, and leaving an extra one behind for a member could upset a test that expects an exact number of renewal records. Comparing against a count taken at the start also means seeded or leftover orders do no harm.

The file's opening comment walks through the tests one by one, so it needs a sentence for the third. The comment beside the close step should also say why the later visible check can be trusted. The existing assertions all stay as they are, and the only new import is assertNotEquals from the JUnit class the file already uses.

@@ -3,12 +3,15 @@
  * title and price, then shows that the rights button and the recharge button each open the address
  * panel. It picks the first saved address and confirms that paying opens PayActivity with one new
  * unpaid order carrying that address id. The second test logs in as an existing member, recharges
- * twice and opens the renewal records, expecting two unpaid entries. Order counts come from the
- * backend store's "vip_orders" collection, and AppDriver handles login, navigation and waiting.
+ * twice and opens the renewal records, expecting two unpaid entries. The third test backs out of
+ * the address panel from both buttons and expects it to close, to open again and to place no
+ * order. Order counts come from the backend store's "vip_orders" collection, and AppDriver handles
+ * login, navigation and waiting.
  */
 package com.welrevan.hljk.nine.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Closes the address panel and checks that it is gone. Any state but visible will do, since
+     * the tests only need the next button tap to have to open the panel again.
+     */
+    private static void closeInfo(VipCentreActivity vip) throws Exception {
+        AppDriver.tap(vip.findViewById(R.id.iv_close_info));
+        AppDriver.settle(500);
+        assertNotEquals(View.VISIBLE, vip.findViewById(R.id.ll_info).getVisibility());
+    }
+
     private static VipCentreActivity open() {
         // A plain explicit intent with no extras, so the screen loads everything from the backend
         // for the logged-in user.
@@ -74,9 +87,9 @@
         // An unchanged count proves that the rights tap only opened the address panel and did not
         // place an order.
         assertEquals(before, AppDriver.backend().store().list("vip_orders").size());
-        // The panel is closed first so that the following recharge tap has to open it again, which
-        // the check at the next assertion relies on.
-        AppDriver.tap(vip.findViewById(R.id.iv_close_info));
+        // The panel is closed first so that the following recharge tap has to open it again.
+        // closeInfo fails if the panel stays up, so the visible check below proves the reopening.
+        closeInfo(vip);
         AppDriver.tap(vip.findViewById(R.id.tv_vip_recharge));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.ll_info).getVisibility());
         AppDriver.tap(vip.findViewById(R.id.tv_addr_select_btn));
@@ -130,4 +143,25 @@
         assertEquals("未支付", ((TextView) row(list, 0).findViewById(R.id.tv_item_recharge_status)).getText().toString());
         assertEquals("九养年卡会员", ((TextView) row(list, 0).findViewById(R.id.tv_item_recharge_title)).getText().toString());
     }
+
+    @Test
+    public void closingTheAddressPanelPlacesNoOrderFromEitherButton() throws Exception {
+        AppDriver.login();
+        VipCentreActivity vip = open();
+        int before = AppDriver.backend().store().list("vip_orders").size();
+        // The panel must start hidden, or the first visible check below would prove nothing.
+        assertNotEquals(View.VISIBLE, vip.findViewById(R.id.ll_info).getVisibility());
+        int[] buttons = {R.id.tv_vip_rights_get, R.id.tv_vip_recharge};
+        // The second round shows that each button still opens the panel after it has been closed.
+        for (int round = 0; round < 2; round++) {
+            for (int button : buttons) {
+                AppDriver.tap(vip.findViewById(button));
+                AppDriver.settle(500);
+                assertEquals("round " + round + ", button " + button,
+                        View.VISIBLE, vip.findViewById(R.id.ll_info).getVisibility());
+                closeInfo(vip);
+                assertEquals(before, AppDriver.backend().store().list("vip_orders").size());
+            }
+        }
+    }
 }
